The runner always lays out and draws the screen at 480 by 800. To see how a screen looks at another size, someone has to change the class, and the numbers are repeated in several places that must agree. I want the drawn size chosen at launch as WIDTHxHEIGHT, the same way the screen name and server are chosen, with 480 by 800 kept as the default. A malformed or non-positive size should stop the run at once with a clear message. The closing line should report the size that was drawn.

Once the screen has started and B's message has arrived, the runner forces the decor view to a fixed size. It calls measure with two EXACTLY specs of 480 and 800 and layout with the rectangle 0, 0, 480, 800. Then it creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers appear six times across three statements, and the header comment and the byte count comment repeat them. Every other choice of the run comes from a system property: famy.activity for the screen, famy.server for the server and famy.gper for the tracker extra. The size is the one knob that needs a source change.

That is the gap. A maintainer who wants to look at a wider or taller rendering has to change every literal consistently. If one of them is missed, the layout and the bitmap no longer match, and the picture is cropped or has an empty band. So I want one property, famy.size, written as WIDTHxHEIGHT like "720x1280", that feeds all three statements. Its default is "480x800", so a run that does not set it writes exactly the same PNG as today.

I read the size once, right after the screen name and before prepareFamily. That order matters. If the value is wrong, the run should fail before it creates a family on the server, logs in and waits for startup. Otherwise the mistake would only show up at the very end, after the server state has already changed. The parsing sits in a small private static helper next to print, and it returns the two sides as an int array. I then split them into width and height locals so the drawing statements read naturally. I call the helper parseSize rather than size, so it does not share a name with a local.

The parser lower-cases the value with Locale.ROOT, so "720X1280" works as well and a Turkish default locale cannot affect the result. That needs an import of java.util.Locale. It trims the value and splits it on "x". Anything that does not give exactly two parts is rejected. That covers "480", "480x800x2" and "480x", because split drops the trailing empty string and leaves one part. Each part is trimmed and parsed. A NumberFormatException, for example from "x800" where the first part is empty or from "abcx800", ends up at the same IllegalArgumentException as a zero or negative side. That exception names the property and quotes the bad value. I throw instead of falling back to the default on purpose. A silently ignored typo would produce a 480 by 800 picture that the user believes is a different size, and that is worse than a failed run. The existing comment about ClassNotFoundException ending the run already shows that this class prefers to stop loudly on bad input.

The other options the code suggests are weaker. Two separate properties for width and height would be easier to parse, but one of them could be set without the other, and WIDTHxHEIGHT is the form people already write for screen sizes. Reading the size from the activity's display metrics would follow whatever Robolectric's display is configured to. But the point of the EXACTLY specs is to pin the result regardless of what the view asks for, and the output should depend only on what the command line says. I also leave the resource configuration alone. This option changes the measured and drawn size only. Qualifier-specific layouts are still chosen by Robolectric's configuration, which is probably left at its default here. So the note on the class talks about wider or taller screens and not about tablet layouts.

Here are two examples. With no famy.size, the helper receives "480x800" and returns 480 and 800. Measure, layout and createBitmap receive the same numbers they have today, and the bitmap still takes 480 × 800 × 4 = 1,536,000 bytes. With -Dfamy.size=720x1280, the root is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, which is 3,686,400 bytes, and target/MainActivity.png has those dimensions. With -Dfamy.size=720 the run throws IllegalArgumentException before any server call, and no PNG is written.

The comments need mending along the way. The header comment says the decor view is drawn into a 480 by 800 bitmap. The comment above measure says the specs force the root to 480 by 800 and gives the fixed byte count. The class Javadoc lists the properties, so it should also document famy.size and its default. I rewrite the byte comment as width × height × 4, with the default's figure kept as the example.

The closing line is the one visible output change. It currently reports only where the screen was written. I append the size, so a run at 720x1280 reports "screen written to target/MainActivity.png at 720x1280". Without that, someone reading the log of several runs cannot tell which size a given PNG came from, because the file name does not change. The name stays target/<screen>.png because the Javadoc and probably the README point to that path. If I added the size to the file name, that path would be wrong for existing users. Everything else printed stays the same: the push count, the visible texts and the map markers all come before the drawing.

Very large sizes are not capped. A huge bitmap would fail in createBitmap with an out-of-memory error, and that is an honest failure for an explicit request. A cap would only be a guess at the JVM's heap.

A check for this would run the class once with the default and confirm that the PNG is 480 by 800 and identical in size to today's. It would run once with 720x1280 and confirm the image dimensions and the closing line. And it would try "480", "x800", "0x800" and "-1x800", expecting each to end the run with the famy.size message and with no family prepared on the server.

@@ -2,8 +2,9 @@
  * Drives one screen end to end and reports what it shows. The server address comes from a system
  * property, and a two-member family is prepared through MainActivityTest's helpers. Robolectric
  * then builds the named screen with a launcher intent. After startup and B's message, visible
- * texts are printed depth first and the decor view is drawn into a 480 by 800 bitmap. NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * texts are printed depth first and the decor view is drawn into a bitmap of the size that
+ * famy.size asks for, 480 by 800 by default. NATIVE graphics mode makes that drawing produce
+ * real pixels.
  */
 package run;
 
@@ -20,6 +21,7 @@
 import com.vellario.android.famy.global.ServerApi;
 import com.vellario.android.famy.global.ServerConfig;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
  * IS_GPER extra, its tracker mode) as the launcher would, against the
  * server at -Dfamy.server, after preparing a family of two there (A and B, named as they invite and accept); once it has
  * started, B writes to A and the pushes queued for this phone are delivered; prints how many came, the texts shown and
- * the map's markers, and writes target/<screen>.png.
+ * the map's markers, and writes target/<screen>.png, laid out and drawn at -Dfamy.size, given as WIDTHxHEIGHT
+ * (default 480x800), so wider or taller screens can be looked at without changing this class.
  * Not a test: surefire runs it only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 	@Test
 	public void run() throws Exception {
 		String name = System.getProperty("famy.activity", "MainActivity");
+		// Read before the family is prepared, so a malformed size ends the run before the server is touched.
+		int[] size = parseSize(System.getProperty("famy.size", "480x800"));
+		int width = size[0], height = size[1];
 		ServerConfig.setServer(System.getProperty("famy.server", "http://127.0.0.1:8090"));
 		int[] family = MainActivityTest.prepareFamily(RuntimeEnvironment.getApplication());
 		// The user grants the location permission the screens ask for (HomeActivity draws the map only with it).
@@ -62,12 +68,12 @@
 		if (name.equals("MainActivity"))
 			for (com.google.android.gms.maps.model.Marker m : MainActivityTest.mapMarkers())
 				System.out.println("  map marker: " + m.getTitle() + " at " + m.getPosition().latitude + ", " + m.getPosition().longitude);
-		// EXACTLY specs force the root to 480 by 800 whatever size it asks for, so the layout and
-		// the bitmap match. An ARGB_8888 bitmap of that size takes 480 × 800 × 4 = 1,536,000
-		// bytes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the root to the chosen width and height whatever size it asks for, so
+		// the layout and the bitmap match. An ARGB_8888 bitmap takes width × height × 4 bytes,
+		// 1,536,000 for the default 480 by 800.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist, or FileOutputStream throws. The stream is closed
 		// even if compress fails.
@@ -75,7 +81,25 @@
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("startup finished: " + AppUtil.startupFinished + "; screen written to target/" + name + ".png");
+		System.out.println("startup finished: " + AppUtil.startupFinished + "; screen written to target/" + name + ".png at " + width + "x" + height);
+	}
+
+	/**
+	 * Reads a screen size written as width x height, such as 480x800 or 720X1280, and returns it as
+	 * { width, height }. Anything else, including a side that is zero or negative, throws
+	 * IllegalArgumentException naming the property, which ends the run.
+	 */
+	private static int[] parseSize(String spec) {
+		String[] sides = spec.trim().toLowerCase(Locale.ROOT).split("x");
+		if (sides.length == 2)
+			try {
+				int width = Integer.parseInt(sides[0].trim()), height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// a side that is not a number gets the same message as one that is not positive
+			}
+		throw new IllegalArgumentException("famy.size must be WIDTHxHEIGHT with positive sides, not \"" + spec + "\"");
 	}
 
 	private static void print(View view) {
